Video definition and sound changes made in quick succession on the same device can take effect in the wrong order, because each one is sent on its own without regard to one still under way. The device can then end up on a setting the user has already moved away from. Changes to one device should be sent one at a time, in the order they were made. A later one waits until the earlier one has succeeded, failed or been cancelled. Every call must still report to its own subscriber, and different devices must not hold each other up.

Both video setters do the same thing today: they ask DeviceService for a stream, compose it with RxSchedulers.ioMain() and subscribe at once. Nothing relates one call to the next, and the comment at the top of the file says as much: no fields, no shared state, any order. That is fine for lookups, where two answers do not affect each other. It is wrong for commands that change a device, because there the order of arrival decides the final state.

Take a guid of "cam" and two quick calls, setVideoDefinition("cam", 1, a) and then setVideoDefinition("cam", 2, b). Under the present lines both are subscribed straight away, so two requests are probably in flight together on io threads. If the second reaches the server first, the device goes to 2 and then back to 1, although the user asked for 2 last. Both subscribers may well hear success, so nothing tells the screen that the result is wrong. setVideoVoice has the same exposure with 1 followed by 0: sound can stay on after it was switched off.

The cause is that the second subscription does not wait for the first. I want a short line per guid: if nothing is running for that guid, subscribe now; otherwise hold the subscription until the running one is over. A map from guid to a deque of waiting commands is enough. The presence of the key means that a command is running, and the deque holds whatever came after it. When the deque is empty at the end of a command the key goes away, so the map does not grow with every device ever opened.

With that, the same two calls behave predictably. The first finds no entry for "cam", stores an empty deque and subscribes. The second finds the entry and is added to it. When the first ends, the second is polled and subscribed, and when that ends the poll gives null and the entry is removed. The request for 2 starts only after the request for 1 is over, so in the normal case the device finishes on 2.

The tempting alternative is to let the latest call win and drop or cancel the earlier one. I decide against it because each call brings its own HttpSubscriber, and a dropped call would leave that subscriber with no outcome at all. A screen that waits for the answer could then hang. Another option is to leave ordering to the callers, but they would each need to chain the next call inside a subscriber callback, and the two setters would still not know about each other.

The release has to happen on every way out, not only on success. doFinally covers completion, error and disposal, and it fires once per subscription, so a failed request or a cancelled subscriber does not block the guid. Putting it after the compose step means it runs after the subscriber has been told the outcome. A command that is disposed may still have reached the server a moment before, and no client-side order can rule that out entirely; it is a narrow window compared with what exists now.

I keep building the stream inside the setter and defer only the subscribe call. If creating the service or calling its method throws, it throws to the caller just as it does today, before anything is recorded in the map. Had I deferred the whole body, such a failure in a waiting command would surface inside doFinally, far from its caller, and could leave the guid blocked. This relies on the stream doing no work before it is subscribed, which is how Retrofit's RxJava adapters normally behave.

Disposal can come from any thread, so the map is guarded with synchronized. The command itself is invoked outside the lock, because subscribing runs subscriber code that I do not want to hold a lock around. It also has to cope with a subscription that ends immediately, for instance when the subscriber is already disposed: finishing then runs while the start call is still on the stack, finds the entry, and either takes the next command or removes the key.

There are costs to accept. A sound change now waits behind a definition change on the same guid, and a waiting subscriber sees its onSubscribe later than before. I prefer one line per device to one per setting, since it matches the order of the user's actions and needs a single rule. The order holds within one repository instance; Injection constructs PoliceInquireRepository directly, so whether two screens share one still has to be checked. The comment at the top of the file must also stop claiming that all calls are independent.

A test should pin down that a second command for a guid is not subscribed until the first completes, that the same release happens after an error and after disposal, and that a different guid starts at once. It should also check that both subscribers receive their own outcome, and that mixing setVideoDefinition and setVideoVoice on one guid keeps call order. Since the service comes from RetrofitClient.create, this probably needs a local mock server or a replaceable client.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote police-inquiry and device endpoints so that callers get typed results instead
- * of raw service calls. Every method asks RetrofitClient.create for its service on each call and
- * keeps no fields, so calls share no state here and can run in any order. Suspend methods pass the
+ * of raw service calls. Every public method asks RetrofitClient.create for its service on each
+ * call. Calls share no state here and can run in any order, except for setVideoDefinition and
+ * setVideoVoice, which take turns for each guid. Suspend methods pass the
  * service's response to HttpCoroutine.init or initMessage, or to the inherited transform, and
  * return what that yields. The other methods compose the service's stream with
  * RxSchedulers.ioMain() and deliver the outcome to the supplied HttpSubscriber.
@@ -22,6 +23,7 @@
 import com.welvato.peoplesafe.model.remote.RxSchedulers
 import com.welvato.peoplesafe.model.remote.api.DeviceService
 import com.welvato.peoplesafe.model.remote.api.PoliceInquireService
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -31,6 +33,12 @@
 class PoliceInquireRepository : BaseRepository() {
 
     /**
+     * Video commands waiting for their turn, by guid. A guid is present exactly while one of its
+     * commands is running, even if nothing waits behind it. Guarded by synchronized on the map.
+     */
+    private val videoCommands = HashMap<String, ArrayDeque<() -> Unit>>()
+
+    /**
      * Fetches the statistic summary; anything HttpCoroutine.init throws propagates out of this
      * suspend call to the caller's coroutine.
      */
@@ -236,8 +244,10 @@
         // level is forwarded as given, with no range check in this method, and the server's String
         // reply goes to the subscriber.
         val deviceService = RetrofitClient.create(DeviceService::class.java)
-        deviceService.setVideoDefinition(guid, level).compose(RxSchedulers.ioMain())
-                .subscribe(subscriber)
+        val request = deviceService.setVideoDefinition(guid, level).compose(RxSchedulers.ioMain())
+                .doFinally { finishVideoCommand(guid) }
+        // Only the subscription waits, so a failure to build the request still reaches the caller.
+        startVideoCommand(guid) { request.subscribe(subscriber) }
     }
 
     // 设置视频声音
@@ -245,8 +255,41 @@
         // isVoice is an Int flag passed on unchanged; this method does no conversion from a
         // Boolean.
         val deviceService = RetrofitClient.create(DeviceService::class.java)
-        deviceService.setVideoVoice(guid, isVoice).compose(RxSchedulers.ioMain())
-                .subscribe(subscriber)
+        val request = deviceService.setVideoVoice(guid, isVoice).compose(RxSchedulers.ioMain())
+                .doFinally { finishVideoCommand(guid) }
+        startVideoCommand(guid) { request.subscribe(subscriber) }
+    }
+
+    /**
+     * Runs the command now if the device is idle, or else after the commands already accepted for
+     * the same guid. Commands for other guids are not held up.
+     */
+    private fun startVideoCommand(guid: String, command: () -> Unit) {
+        synchronized(videoCommands) {
+            val waiting = videoCommands[guid]
+            if (waiting != null) {
+                waiting.add(command)
+                return
+            }
+            videoCommands[guid] = ArrayDeque()
+        }
+        // Invoked outside the lock, because subscribing runs the subscriber's own code.
+        command()
+    }
+
+    /**
+     * Called once when a command has succeeded, failed or been cancelled; starts the next one for
+     * the guid, or marks the device idle if there is none.
+     */
+    private fun finishVideoCommand(guid: String) {
+        val next = synchronized(videoCommands) {
+            val command = videoCommands[guid]?.poll()
+            if (command == null) {
+                videoCommands.remove(guid)
+            }
+            command
+        }
+        next?.invoke()
     }
 
 }
